Every time this filter screen opens, it starts on the filter saved in the app profile. That is the global default, not the filter the page was last given. A caller reopening a page cannot choose the preset that is applied and highlighted first, so the user sees a filter they did not pick for that page and has to find their choice again.

The screen should accept an optional "filter_index" intent extra holding a preset index, and start on that preset. If the extra is missing or does not name one of the previews, behaviour should stay exactly as it is today.

Today the first preview message (what == 1) handles the start of the screen. It builds the FilterAdapter, hands it the preview list, and then turns `this.filterType`, the value read from `Profile.get(this).filter()` in initData, into a preset index. The mapping runs through a chain of ifs that starts from a local `i2 = 3` declared at the top of handleMessage2. A setting of 1 gives 0, 2 gives 1, 5 gives 2, 6 keeps 3, and anything else gives 0. That index goes into a ReeditFilterApplyRunnable on the executor.

Nothing in the intent can affect this choice. initData reads only "from", "position" and, for source 1, "original_path". So the starting filter is always the profile default, whichever page is being edited.

The wanted option is an optional starting preset passed by the caller. I read it in initData next to "position", using the key "filter_index" and a default of -1, and keep it in a new field, `requestedFilterIndex`. I also add a public constant for the key so callers in the app can use it instead of retyping the string. The value is a preset index, not a profile code. A profile code would have to go through the same lossy mapping, and only four codes are mapped at all. An index matches what onFilterSelected already passes to the runnable: the preview position, used directly as an index into FilterPresets.filters.

I considered putting the mapping back in place and adding one more branch in front of it. Instead I move the whole decision into a small method, `startingFilterIndex(int previewCount)`. It returns the requested index when that index is within range, and otherwise applies the existing profile mapping, now written as plain returns. This also lets me drop the `int i2 = 3;` declaration at the top of handleMessage2, since the mapping was its only use. The old comment describing the mapping ("1, 2 and any unlisted value give 0 and 1, 0 and 0") was hard to read. The method's javadoc now states the mapping directly: 1 to 0, 2 to 1, 5 to 2, 6 to 3, anything else to 0. These are the same results the chain produced.

The range check uses the number of previews the adapter holds. I take it from `this.filterAdapter.getItemCount()` right after `setBitmaps((List) message.obj)`. Since the runnable calls `FilterPresets.filters.get(this.filterIndex)`, an index outside the list would throw on the executor thread. Passing the caller's value through unchecked would therefore be wrong. FilterAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount exists on it. That it returns the number of bitmaps given to setBitmaps is probably true, because the preview position equals the preset index. A negative value, including the -1 default, and any value at or above the count both fall back to the profile mapping.

Two examples. First, a profile setting of 5 with no extra. The present code computes 2 and runs the runnable with 2. The new code reads -1, rejects it, maps 5 and also returns 2, so nothing changes. Second, the same profile with "filter_index" set to 1. The present code ignores the extra and applies preset 2. The new code applies preset 1, and once message 2 arrives the adapter's selectedFilter becomes that preset's code, so the highlighted preview and the large image both show preset 1. With "filter_index" set to 40 and fewer than 41 previews, the new code falls back to 2, as before.

The rest of the flow does not change. Later preview messages still only swap bitmaps. Picking a preview still goes through onFilterSelected. Saving still writes `filteredBitmap` to `filePath` and sends message 3. The requested index affects only the first automatic application, not what is saved unless the user presses done. Saving a page without touching the list now stores the requested preset rather than the profile default. That is intended, because it is the filter the user sees.

Some comments become false and need mending. The class header says the first preview message applies the saved default filter. The filterType javadoc says handleMessage2 maps its values. The comment on the first-message branch says it applies the default filter. The comment above the execute call says the saved default filter. The header and the comment above the execute call now mention the requested preset with the default as fallback, the branch comment says "starting filter", and the filterType javadoc names the new method where the mapping lives.

Callers are unaffected. BuildFilterPreviewTask reads `filteredBitmap` and ReeditFilterApplyRunnable writes `filteredBitmap` and `cropBitmap`, and none of these fields change. No stored format or Profile setting is written. The extra is purely an input.

A test should cover these cases with a profile value of 5: no extra, where the runnable receives 2; an in-range extra such as 1, where it receives 1; an extra of 0, to make sure zero is not treated as absent; a negative extra other than -1; and an extra equal to the preview count, where it falls back to 2. A second profile value such as 6 with no extra should still give 3, and an unlisted value such as 4 should give 0. These pin down that the fallback mapping is unchanged.

@@ -3,7 +3,9 @@
  * initData loads the source bitmap either from a file path in the intent (from = 1) or from the
  * session's current bitmap (from = 2), shows it, and starts building filter previews on the shared
  * executor. Work on the executor reports back through handler messages, which handleMessage2 turns
- * into list and image updates. The first preview message also applies the saved default filter.
+ * into list and image updates. The first preview message also applies a starting filter: the preset
+ * index passed as the "filter_index" extra when it names one of the previews, else the saved
+ * default filter.
  * Saving writes the page's filter image, updates the document store and opens the detail screen.
  */
 package com.solletor.scanner.ui.imagefilter;
@@ -73,10 +75,18 @@
     public CropBitmap cropBitmap;
     public DocFile docFile;
     /**
-     * Saved filter setting from Profile; handleMessage2 maps its values 1, 2, 5 and 6 to preset
-     * indexes.
+     * Saved filter setting from Profile; startingFilterIndex maps its values 1, 2, 5 and 6 to preset
+     * indexes when no usable preset index was requested.
      */
     public int filterType;
+    /**
+     * Intent extra holding a preset index to apply first instead of the saved default.
+     */
+    public static final String EXTRA_FILTER_INDEX = "filter_index";
+    /**
+     * Preset index read from EXTRA_FILTER_INDEX, or -1 when the extra was not passed.
+     */
+    public int requestedFilterIndex = -1;
     public FilterAdapter filterAdapter;
 
     public ImageView backButton;
@@ -142,6 +152,9 @@
         this.filterType = Profile.get(this).filter();
         this.fromSource = getIntent().getIntExtra("from", 0);
         this.position = getIntent().getIntExtra("position", 0);
+        // Callers reopening a page can ask for the preset it was last given; without the extra
+        // the saved default from Profile is applied first.
+        this.requestedFilterIndex = getIntent().getIntExtra(EXTRA_FILTER_INDEX, -1);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         String substring;
@@ -216,7 +229,6 @@
     @Override
     public void handleMessage2(Message message) {
         int i = message.what;
-        int i2 = 3;
         if (i != 1) {
             if (i == 2) {
                 // Can be null only if no bitmap was ever set, in which case the image and
@@ -258,7 +270,7 @@
                 return;
             }
         } else if (this.filterAdapter == null) {
-            // Only the first preview message builds the adapter and applies the default filter;
+            // Only the first preview message builds the adapter and applies the starting filter;
             // later ones just swap in new bitmaps.
             this.filterAdapter = new FilterAdapter(this);
             this.filterAdapter.setBitmaps((List) message.obj);
@@ -268,22 +280,10 @@
                 this.filterAdapter.selectedFilter = this.cropBitmap.getFilterType();
                 this.filterAdapter.notifyDataSetChanged();
             }
-            // Map the saved filter setting to its preset index
-            int i3 = this.filterType;
-            // For example filterType 5 gives index 2 and 6 keeps the initial value 3, while 1, 2
-            // and any unlisted value give 0 and 1, 0 and 0.
-            if (i3 == 1) {
-                i2 = 0;
-            } else if (i3 == 2) {
-                i2 = 1;
-            } else if (i3 == 5) {
-                i2 = 2;
-            } else if (i3 != 6) {
-                i2 = 0;
-            }
-            // Applies the saved default filter as soon as the previews are shown, so the large
-            // image matches the highlighted preview.
-            TaskExecutor.Holder.INSTANCE.execute(new ReeditFilterApplyRunnable(this, i2));
+            // Applies the requested preset, or else the saved default filter, as soon as the
+            // previews are shown, so the large image matches the highlighted preview.
+            int startIndex = startingFilterIndex(this.filterAdapter.getItemCount());
+            TaskExecutor.Holder.INSTANCE.execute(new ReeditFilterApplyRunnable(this, startIndex));
             return;
         } else {
             this.filterAdapter.listener = this;
@@ -299,6 +299,28 @@
     public void onFilterSelected(int i) {
         // The preview's position is used directly as the index into FilterPresets.filters.
         TaskExecutor.Holder.INSTANCE.execute(new ReeditFilterApplyRunnable(this, i));
+    }
+
+    /**
+     * Picks the preset index applied when the previews first load. The requested index is used
+     * when it names one of the previewCount previews; otherwise the saved filter setting is mapped:
+     * 1 gives 0, 2 gives 1, 5 gives 2, 6 gives 3 and any other value gives 0.
+     */
+    public int startingFilterIndex(int previewCount) {
+        if (this.requestedFilterIndex >= 0 && this.requestedFilterIndex < previewCount) {
+            return this.requestedFilterIndex;
+        }
+        int i3 = this.filterType;
+        if (i3 == 1) {
+            return 0;
+        } else if (i3 == 2) {
+            return 1;
+        } else if (i3 == 5) {
+            return 2;
+        } else if (i3 == 6) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
